The private chat adapter can append a message and replace one in place, but it offers no way to take a single message out. After a removal made elsewhere, the stored selection can point at the wrong row. Let callers remove one message, keeping the reported selection on the row the user pressed, or on none if that row went. A long press on a row that no longer has a position should select nothing and open no menu.

The header comment sums up what the adapter does with its content: messages are appended or replaced in place, each with a single-row notification. Removal is absent. A caller that wants one message gone has to change the list itself and then tell the adapter, and even then selectedPosition stays as it was, because it is a private index that only a long press sets and that deliberately survives the menu closing. ChatActivity passes its own message list to the adapter and reads getSelectedPosition back, so a stale index there would probably lead to acting on the wrong message.

Take four messages a, b, c, d with the last one long-pressed, so selectedPosition is 3. If b is taken out of the list today, the selection still says 3 while the list has only indices 0 to 2. With the new method it becomes 2, which is still d. If instead b was pressed, the selection is 1, and removing b today leaves 1, which now means c. With the new method it becomes -1, the value the field already starts with for nothing selected. Removing a row after the selected one leaves the selection alone.

I want the removal to live in the adapter because only there can the list, the selection and the notification change together. Clearing the selection on every removal would be simpler, but it would forget a pressed row when an unrelated earlier message goes. Keeping the selected message instead of an index would avoid the shifting, but getSelectedPosition would then have to search the list on each call, and the field has a documented meaning I prefer to keep. The method takes the message and looks it up with indexOf, so a message that is not in the list changes nothing and sends no notification. The list and the selection are settled before notifyItemRemoved goes out.

Removal also makes one long-press case more likely. While a row animates away its view may still receive touches, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler stores that value and opens the menu anyway, so a valid selection of 2 would be overwritten with -1 and the menu would have no row to act on. I check the position first and consume the press without touching the selection. The same applies to a press between a full redraw and the next layout, which is right for the same reason.

The comment on the field and the header both need to mention removal. A test should pin the selection after removing an earlier, the selected and a later row, the no-op for an unknown message, and the press on a row without a position. Since ChatActivity keeps the selected position in a field of its own, any code there that adopts the removal has to read the position again afterwards.

@@ -2,8 +2,8 @@
  * Shows chat messages with two view types, picked per row from the message type, and keeps the
  * current chat partner, which both kinds of row read. Text rows are rebuilt by a fresh renderer on
  * every bind. A long press stores the row in selectedPosition, which getSelectedPosition exposes,
- * and opens a new menu wired to the shared menu listener. Messages are appended or replaced in
- * place, with single-row notifications.
+ * and opens a new menu wired to the shared menu listener. Messages are appended, replaced in
+ * place or removed, with single-row notifications; a removal keeps selectedPosition on its row.
  */
 package com.ixvivel.android.modules.private_chat.adapter;
 
@@ -39,8 +39,8 @@
     private final List<CMessage> messages;
     private CUser user;
     /**
-     * -1 until the first long press; it is not reset after the menu closes, so it holds the last
-     * long-pressed row.
+     * -1 until the first long press, and again once removeMessage takes the selected row out; it
+     * is not reset after the menu closes, so otherwise it holds the last long-pressed row.
      */
     private int selectedPosition = -1;
     private ChatMenuWindow.ChatMenuListener menuActionListener;
@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Removes the row holding the same message (by uuid), from the caller's list too. The
+     * selection stays with its row: it moves up when an earlier row goes, and is cleared when the
+     * selected row itself goes.
+     */
+    public void removeMessage(CMessage message) {
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            return;
+        }
+        messages.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -123,7 +142,12 @@
         holder.itemView.setOnLongClickListener(v -> {
             // The adapter position is read at press time, so a row that has moved since bind still
             // reports its current index.
-            selectedPosition = holder.getAdapterPosition();
+            int pressed = holder.getAdapterPosition();
+            if (pressed == RecyclerView.NO_POSITION) {
+                // The row was removed or awaits a new layout; there is nothing to select.
+                return true;
+            }
+            selectedPosition = pressed;
             ChatMenuWindow menu = new ChatMenuWindow(context, 0.3f, true);
             menu.setMenuListener(menuActionListener);
             menu.showAtLocation(v, android.view.Gravity.CENTER, 0, 0);
